The three toast methods in the chat room view state, showToastMessage, showLongToast and showToast, each spell out the same queue-and-forward sequence and list the toast arguments twice, once for the queued command and once for the attached views. The sequence and each toast's arguments should be stated once, so live and replayed toasts cannot drift apart. What views receive, and when, must not change.

Each of the three toast methods builds a command, passes it to beforeApply, returns early when hasNotView is true, loops over the attached views and finally calls afterApply. Only the command and the call inside the loop differ. That call repeats the arguments already given to the constructor, so every toast has two descriptions: the command that a later view is replayed from, and the direct call that current views get. Nothing ties the two together, and someone changing a toast has to remember both.

The command already knows how to perform its call, since apply exists for replay. I want the live path to use it too, with the surrounding sequence in one private method that takes a ViewCommand<ScreenView<M>>. Passing a lambda for the live call alongside the command would remove the repeated loop but keep the second argument list, which is the part that can go wrong. I limit this to the toasts because they form one family and the existing comments on the sequence already speak of toasts; those comments fit the shared method as they stand, apart from the one saying that views are called directly, which stops being true and needs rewording.

The order inside the sequence matters. beforeApply has to run before the view check so that a toast fired while detached is recorded, and the early return has to skip afterApply so that the command stays queued for the next view. With views attached, afterApply must come after the whole loop and not inside it, so that every view gets the toast before the command is dropped. All of this carries over unchanged.

Take showToast with text 7 and longDuration true while one view is attached. Today the loop calls showToast on the view with 7 and true, while the command separately stores 7 as duration and true as withImage. Afterwards the view is reached through apply, which hands the stored values back in the same order, as the comment in that method says, so it still receives 7 and true. If showLongToast is called with resource id 12 and centerText false while nothing is attached, both versions record the command, return at the check and never reach afterApply.

The step that deserves care is that each toast command's apply calls the method it was created from, because the command names in this class do not always match the method names. I would check that for all three. A test should attach two views and assert that each toast method reaches both exactly once with the original arguments, then fire a toast while detached and assert that the next view gets it once and a further re-attach does not. The public methods keep their signatures and no constructor is touched, so the view state provider, which creates the class with no arguments, is unaffected.

@@ -33,7 +33,13 @@
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
         // Arguments are captured in final fields, so a replay to a later-attached view repeats
         // exactly the same values.
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
+        deliverToast(new ShowToastMessageCommand(type, msg, centerText));
+    }
+
+    /**
+     * Queues a toast command and shows it to every attached view.
+     */
+    private void deliverToast(ViewCommand<ScreenView<M>> command) {
         // beforeApply runs before the view check, so the strategy records the command even when no
         // view is attached. With OneExecutionStateStrategy the command then waits in the queue and
         // is delivered to the next view that attaches.
@@ -45,10 +51,10 @@
             return;
         }
 
-        // Attached views are called directly rather than through command.apply. The command object
-        // serves the queue and later replays.
+        // Attached views go through command.apply, the same call a later replay makes, so both
+        // get the arguments held by the command.
         for (ScreenView<M> view : views) {
-            view.showToastMessage(type, msg, centerText);
+            command.apply(view);
         }
 
         // For OneExecutionStateStrategy, afterApply removes the command just delivered, so a toast
@@ -60,18 +66,7 @@
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
         // Same flow as showToastMessage, but with a string resource id instead of text. A toast
         // fired while detached appears once, on the next attach.
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ScreenView<M> view : views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        deliverToast(new ShowLongToastCommand(type, msgResId, centerText));
     }
 
     @Override
@@ -146,17 +141,7 @@
     public void showToast(ToastyType type, int text, boolean longDuration) {
         // The command stores text as duration and longDuration as withImage. apply passes them
         // back in the same order, so the view receives the original arguments.
-        ShowShortToastCommand command = new ShowShortToastCommand(type, text, longDuration);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (ScreenView<M> v : this.views) {
-            v.showToast(type, text, longDuration);
-        }
-
-        this.viewCommands.afterApply(command);
+        deliverToast(new ShowShortToastCommand(type, text, longDuration));
     }
 
     @Override
